The settings screen has no way to keep the done button's enabled state in the binding. Today only the whole binding can be invalidated, and nothing is tied to the view. Callers that want to grey out the button until the input is valid have to reach into the view directly, often from a background thread. The binding should hold that state and apply it on its own rebind pass.

Right now the binding has no variables at all. `executeBindings()` only clears `dirtyFlags`, and `invalidateAll()` sets the field to 1L. The comment there says only bit 0 is used. `hasPendingBindings()` is therefore the only observable effect of the flags, and nothing is ever written to a view. The done button is passed to the superclass constructor from `bindings[10]`, but the impl keeps no state for it. Any logic that enables or disables it lives outside the binding and runs whenever the caller runs it. That may be off the main thread, and it bypasses the deferred rebind that `requestRebind()` schedules.

I want a public setter for the done button's enabled state that follows the binding's usual pattern. The setter records the value and sets a dedicated dirty bit under the lock, then calls `requestRebind()`. `executeBindings()` snapshots the flags and the value under the lock, clears the flags, and touches the view only if the bit was set. Bit 0 stays what `invalidateAll()` has always used, and the new state gets bit 1 (0x2L). To be sure the view is set I keep my own final reference to the button, taken from `bindings[10]`, the same slot that the `viewIds` comment assigns to it. I do not rely on the superclass field name, which is probably `doneButton` but still has to be checked. I considered overriding `setVariable` with a generated-style variable id. That would depend on a BR constant I cannot point to, so a plain typed setter is the safer fit.

`invalidateAll()` must now set both bits, 0x3L, so that a full invalidation reapplies the stored state. Its comment about only bit 0 being used becomes false and has to be rewritten. The constructor's call to `invalidateAll()` sets both bits before any rebind, so the first `executeBindings()` applies the default. I default `doneEnabled` to true, which matches a button's normal state. If a layout ever declares the button disabled, the first bind would override it, and that is probably not the case today. The reference is assigned before `invalidateAll()` in the constructor, so it is never null when a rebind runs.

For example, take a fresh binding after its first execution, with `dirtyFlags` at 0. Today `hasPendingBindings()` returns false, and the only way to change that is `invalidateAll()`, which sets 1L and writes nothing to any view. With the change, `setDoneEnabled(false)` makes `dirtyFlags` 0x2L and `hasPendingBindings()` returns true. The next `executeBindings()` sees `(0x2L & 0x2L) != 0`, calls `setEnabled(false)` on the button and resets the flags to 0. Calling `invalidateAll()` afterwards gives 0x3L, and the rebind reapplies false without the caller repeating it.

A test should pin down several things. Setting the state marks the binding pending. Executing the bindings disables or enables the button to match and clears the pending state. `invalidateAll()` reapplies the last value. The construction path used by `DataBinderMapperImpl` is unchanged, since the public constructor's signature stays the same.

@@ -50,6 +50,11 @@
      * Starting at -1 sets every bit, so hasPendingBindings() reports dirty from creation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The done button from slot 10, kept so executeBindings() can apply doneEnabled on bit 1.
+     */
+    private final MaterialButton doneButtonView;
+    private boolean doneEnabled = true;
 
     public SettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, includes, viewIds));
@@ -64,14 +69,33 @@
                 (MaterialCardView) bindings[6], (MaterialCardView) bindings[7]);
         root = (CoordinatorLayout) bindings[0];
         root.setTag(null);
+        doneButtonView = (MaterialButton) bindings[10];
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Stores whether the done button is enabled; the view is updated on the next rebind.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        synchronized (this) {
+            doneEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = doneEnabled;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L) {
+            doneButtonView.setEnabled(enabled);
         }
     }
 
@@ -85,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used. While it is set, hasPendingBindings() returns true until executeBindings() resets the field to
-            // zero.
-            dirtyFlags = 1L;
+            // Bit 0 marks the whole binding and bit 1 the done button state. While any bit is set, hasPendingBindings()
+            // returns true until executeBindings() resets the field to zero.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
